The random skin pick on the home screen often hands out the same skin the user just got. With a short list it repeats about half the time, so the feature feels broken even though it works. Consecutive picks should not repeat the previous skin while the list offers any other one. An empty list must still show the "no skins" toast, and a list holding a single skin must still return it. The pick should also work when the home state's items are any collection, not only a list. Tests need a way to start from a clean slate.

The default branch of invoke reads the items from the HomeUiState, casts them to List and calls CollectionsKt.randomOrNull with Random.Default. Each call is an independent draw over the whole list, with no memory of what came before. With two skins, the second press returns the first skin again half the time. With three, a third of the time. For a button whose whole purpose is "show me something", a repeat looks like the button did nothing.

The obvious place to remember the previous pick would be a field on the lambda, but that does not work here. The home screen builds a fresh LaunchLambda(uiState, onLaunch, context) and invokes it straight away on every press, so an instance field would always start empty. The memory has to outlive the instance. A process-wide static is the simplest holder that fits. I make it volatile because invoke may run from whatever thread the UI framework uses, and a single reference write needs no more than that. Holding one model reference for the life of the process costs nothing worth mentioning.

Another option would be to shuffle the list once and walk through it, which would guarantee no repeats until every skin has been shown. That needs the shuffled order to be kept in sync with a list that can change underneath it whenever the home state is refreshed. Excluding only the previous pick is far simpler, holds up across list refreshes, and fixes the visible problem: the user never sees the same skin twice in a row while the list offers another one.

So I move the choice of candidates into a small static helper. It copies the items into a new ArrayList. If there is no previous pick, or fewer than two items, it returns that copy unchanged. Otherwise it builds a second list without the elements equal to the previous pick, compared with Objects.equals. If nothing is left, which happens when every entry equals the previous skin, it falls back to the full copy. The default branch then calls randomOrNull on these candidates with Random.Default. The comparison relies on MCSkinDataModel's equals. That is probably structural if the model is a data class, and it is identity otherwise. With structural equals, a reload that brings the same skin back would still count as the previous pick; with identity, a new instance would not.

The previous pick is recorded only when randomOrNull returns a non-null model, just before the callback runs. When the list is empty, the candidates are empty, randomOrNull returns null, and the toast with R.string.no_skins_to_pick appears exactly as it does now. The remembered pick is left alone in that case. Recording the pick before invoking the callback means that if the callback itself triggers another pick, that pick already sees the fresh value.

Some examples, with skins A and B. With a list [A, B] and no previous pick, the first press gives A or B, say A. Today the second press gives A or B with equal odds. With the new lines the candidates are [B], so the second press always gives B, and the third always gives A. With a list [A] and A as the previous pick, the helper has fewer than two items, so it returns [A] and the user gets A, as today. If the list is refreshed to [C, D] while A is remembered, nothing is filtered and the pick is uniform over C and D.

A side effect of copying into an ArrayList is that the items no longer need to be a List. The old comment says the home state must hold a List because of the cast. That restriction goes away, so the comment is replaced by one that describes the candidate rule instead. A null items reference still fails, as it would have in randomOrNull. A null element in the list can still be drawn and still leads to the toast. I keep that behaviour rather than quietly changing it.

Because the state is static, tests that pick from non-empty lists in the same JVM would otherwise influence each other. I add a public static method that clears the remembered pick. It is public because the home test lives in a different package. The app could also call it if a screen ever wants independent picks again. The existing home test builds a HomeUiState with no items and invokes the pick. That path goes through the empty candidates to the toast and never writes the static field, so it behaves as before.

The java.util imports gain ArrayList and Objects. List stays in use as the helper's return type, and Collection stays in use for the items. The class header comment and the three-argument constructor's comment both describe the pick, so I extend each to mention that a skin is not repeated while another is available. Otherwise they would understate what the action now does.

This only touches the random-pick default branch and its new helper. The constructors keep their signatures, and the positional constructor used with kinds 0 and 1 is unchanged. So the splash composable and the details native-ad section still construct and invoke their actions exactly as before.

A test should call the reset method first. It should then show that, with two distinct skins, two consecutive invocations hand different models to the callback, and that this holds over many repetitions. With one skin, repeated invocations should keep returning that skin. With an empty list, the callback should never run. A further case could replace the list with one that does not contain the remembered skin and check that every element can still come up, so the filter never shrinks the choice when it has nothing to exclude.

@@ -2,7 +2,8 @@
  * Bundles three no-argument actions selected by kind. Kind 0 shows the splash ad and then
  * navigates home through NavigationLambda kind 3. Kind 1 stores a new details action handler in
  * shared state and runs it at once. Any other kind picks a random skin from the home state and
- * passes it to a callback, or shows a toast when the list is empty.
+ * passes it to a callback, or shows a toast when the list is empty. The pick avoids handing out
+ * the same skin twice in a row whenever the list offers another one.
  */
 package app.screens;
 
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.alrenia.bestminecraftskinsmilitary.R;
 
 public final class LaunchLambda implements Function0 {
@@ -46,8 +49,15 @@
     public final Object second;
 
     /**
+     * The skin most recently handed to a random-pick callback. It is kept for the whole process
+     * rather than per instance because callers build a fresh LaunchLambda for every pick.
+     */
+    private static volatile Object lastPickedSkin;
+
+    /**
      * Builds the random-pick action (kind 2), putting the callback in third and the context in
-     * second to match the default branch's reads.
+     * second to match the default branch's reads. Consecutive picks, even from different
+     * instances, do not repeat a skin while the list holds another one.
      */
     public LaunchLambda(MutableState homeState, Function1 onSkinPicked, Context context) {
         this.kind = 2;
@@ -102,11 +112,12 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 // Pick a skin from the home list, or tell the user there is none
                 Collection items = (Collection) ((HomeUiState) homeState.getValue()).items;
-                // randomOrNull returns null only for an empty list, which leads to the toast, and
-                // Random.Default can pick a different skin on each call. The items are cast to
-                // List, so the home state must hold a List.
-                MCSkinDataModel model = (MCSkinDataModel) CollectionsKt.randomOrNull((List) items, Random.Default);
+                // The candidates leave out the previous pick when something else is left, so an
+                // empty list still leads to the toast and a single skin is still handed out. The
+                // items are copied, so any collection in the home state works.
+                MCSkinDataModel model = (MCSkinDataModel) CollectionsKt.randomOrNull(pickCandidates(items), Random.Default);
                 if (model != null) {
+                    lastPickedSkin = model;
                     ((Function1) this.third).invoke(model);
                 } else {
                     Toast.makeText(context, R.string.no_skins_to_pick, Toast.LENGTH_SHORT).show();
@@ -115,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Returns the skins a random pick may choose from. Every item of the home list takes part,
+     * except those equal to the previous pick; if that would leave nothing, the whole list is
+     * used so that a list holding only the previous skin still yields it.
+     */
+    private static List pickCandidates(Collection items) {
+        Object previous = lastPickedSkin;
+        List all = new ArrayList(items);
+        if (previous == null || all.size() < 2) {
+            return all;
+        }
+        List fresh = new ArrayList(all.size());
+        for (Object item : all) {
+            if (!Objects.equals(item, previous)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.isEmpty() ? all : fresh;
+    }
+
+    /**
+     * Forgets the previous random pick, so the next one may choose from the whole list again.
+     * Useful when the home list is replaced or in tests that expect independent picks.
+     */
+    public static void forgetLastPick() {
+        lastPickedSkin = null;
+    }
 }
